AppearLinearLayout.changeVisibility does not end in the state it was asked for. Asking for INVISIBLE still ends in GONE, so the space the layout held collapses and its siblings move. A layout that is already INVISIBLE ignores a request for GONE, and the reverse. Asking to show the layout while it is fading out first collapses it to GONE, then blanks it to fully transparent before fading it back in. The last request should win: a fade-out should end in the INVISIBLE or GONE that was asked for. A show request during a fade-out should reverse it smoothly from where it is.

Today the hide branch runs only when the layout is currently shown. It sets `hiding`, fades alpha to 0, and in `onAnimationEnd` clears the flag, calls `setVisibility(View.GONE)`, resets alpha to 1 and removes the listeners. The `visibility` argument is never used in that branch, so INVISIBLE and GONE behave the same. The class comment even says so. But a caller who asks for INVISIBLE usually wants the layout to keep its space, so this is a real defect, not a matter of style.

The second problem is in the show branch during a running fade-out. It clears `hiding` and then calls `animate().cancel()`. Cancelling the view property animator delivers `onAnimationEnd` to the fade-out listener, which is still the current listener at that moment. That callback has no idea it was cut short. It sets the layout to GONE and alpha to 1. Then the show branch calls `setAlpha(0)` and starts the fade-in, which makes the layout VISIBLE again in its start callback. So a layout that was half faded drops to fully transparent, and it passes through GONE, which asks for a new layout pass.

Take a layout that is VISIBLE and gets `changeVisibility(View.INVISIBLE)`. Under the present lines it fades to 0 and ends GONE with alpha 1. Under the new lines it ends INVISIBLE with alpha 1. Now take a fade-out towards GONE that has reached, say, alpha 0.4, and then `changeVisibility(View.VISIBLE)`. Today the layout goes GONE, then alpha 0, then fades in from 0. With the new lines it stays VISIBLE and fades from 0.4 back to 1.

I keep the requested hidden value in a new private field that the end callback reads. I do not capture `visibility` in the anonymous listener. A field lets a second hide request during a running fade-out just retarget it, without starting a new fade. Today a second GONE during a fade-out falls into the hide branch again, because the visibility is still VISIBLE, and restarts the alpha animation. With the field, INVISIBLE followed quickly by GONE simply ends in GONE.

To tell a natural end from a cancel by a show request, I use the existing `hiding` flag and add no new one. The show branch already clears `hiding` before it calls `cancel()`. So the end callback returns early when the flag is already false. It still removes the listeners, but now first, where it used to do so last. The show branch remembers whether it interrupted a fade-out. If so, it skips `setAlpha(0)` and lets the fade-in start from the current alpha. In that case the layout is still VISIBLE, because `hiding` is only set from a shown state and is cleared when the fade ends. So there is nothing to flash, and the comment about the start callback only applies to the not-interrupted path. I reword it to say that.

For a layout that is already hidden, the old code kept whatever INVISIBLE or GONE it had. The entry check lets the request through only when it differs from the current visibility. So that case is exactly a switch between INVISIBLE and GONE, and there is nothing on screen to fade. I set the value directly. This is a behaviour change that callers will notice: asking for GONE on an INVISIBLE layout now gives GONE. I update that comment and the class comment, which currently promise GONE in every case.

A cancel from somewhere other than a show request, such as the view being detached, still leaves `hiding` set. It keeps behaving as before, except that it now ends in the requested hidden value. The public method's signature and the early return for matching requests stay as they are. `animation.removeAllListeners()` still runs on every end.

Tests should cover these cases: INVISIBLE from VISIBLE ends INVISIBLE with alpha 1. GONE on an INVISIBLE layout ends GONE at once. INVISIBLE then GONE during one fade ends GONE without restarting the alpha animation. A VISIBLE request mid fade-out never reports GONE or alpha 0, and ends VISIBLE with alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Gives a LinearLayout a fading changeVisibility that uses the view property animator. A fade-out
- * sets the hiding flag and ends by making the layout GONE with alpha back at 1, whichever of
- * INVISIBLE or GONE was asked for.
+ * sets the hiding flag and ends by making the layout INVISIBLE or GONE, whichever was asked for
+ * last, with alpha back at 1.
  */
 package com.pelvario.live.chat.ui.widgets;
 
@@ -27,6 +27,8 @@
     }
 
     private boolean hiding;
+    // Visibility a running fade-out ends in; a later hide request during the fade only updates it.
+    private int hideTarget = View.GONE;
 
     /**
      * Requests that match the current visibility return at once, unless a fade-out is still
@@ -37,11 +39,13 @@
         switch (visibility){
             case View.VISIBLE: {
                 if(getVisibility() == View.VISIBLE && !hiding) return;
+                boolean reversing = hiding;
                 hiding = false;
                 animate().cancel();
-                // Visibility switches to VISIBLE in the start callback, after alpha is already 0,
+                // A fade-out that is cut short is reversed from its current alpha. Otherwise the
+                // visibility switches to VISIBLE in the start callback, after alpha is already 0,
                 // so the layout does not flash at full opacity.
-                setAlpha(0);
+                if (!reversing) setAlpha(0);
                 animate().alpha(1).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -53,22 +57,33 @@
             }
             case View.INVISIBLE:
             case View.GONE: {
-                // A fade-out starts only from a shown state; a layout that is already hidden keeps
-                // its current INVISIBLE or GONE value.
+                if (hiding) {
+                    // A fade-out is already running; it now ends in the newly requested value.
+                    hideTarget = visibility;
+                    break;
+                }
+                // A fade-out starts only from a shown state; a layout that is already hidden
+                // switches between INVISIBLE and GONE at once, as there is nothing to fade.
                 if (getVisibility() != View.GONE && getVisibility() != View.INVISIBLE) {
                     hiding = true;
+                    hideTarget = visibility;
                     animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            animation.removeAllListeners();
+                            // A show request that cut the fade short has already cleared the
+                            // flag and takes over from the current alpha.
+                            if (!hiding) return;
                             hiding = false;
-                            setVisibility(View.GONE);
+                            setVisibility(hideTarget);
                             // Alpha is restored to 1 once the layout is hidden, so a later direct
                             // setVisibility(VISIBLE) shows it fully opaque.
                             setAlpha(1);
-                            animation.removeAllListeners();
                         }
                     }).start();
+                } else {
+                    setVisibility(visibility);
                 }
                 break;
             }
